The contact picker shows one flat, name-ordered list. Every row carries its initial in a round letter, but nothing divides the list, so with a few hundred contacts the user scrolls a long undivided column to find one person. The picker should be able to show the contacts grouped under a header row for each initial, in a colour the caller can set like the other picker colours. Names that do not start with a letter go under #. This must be opt-in. Screens that do not ask for it keep exactly today's list, positions, taps and result.

Today onCreate calls loadContacts, which fills contacts from the Phone table in DISPLAY_NAME ASC order, grouped per CONTACT_ID through a LinkedHashMap. The RecyclerView adapter then maps adapter position n straight to contacts.get(n). The field comment says so: adapter positions index into this list. Each row shows the round letter, the name, the first number and, in multi-select mode, a check box. The class comment says the contacts appear "each under its initial", but the only thing that reflects an initial is the RoundLetterView inside each row. Nothing marks where the A names end and the B names begin, and there is no way to jump through a long list.

The missing piece is a second kind of row, a section title between groups of contacts. It changes how positions map to data. Once headers exist, adapter position n is no longer contacts.get(n), so the adapter needs its own list of what each position shows. I add a rows list of Object whose entries are either a String section title or a ContactItem taken from contacts. The adapter reads only rows. contacts stays the loaded data, and its comment is corrected so that it no longer claims to be indexed by adapter positions.

I keep this opt-in through the builder, with a showSections flag and a setShowSections setter, plus a sectionColor with a setSectionColor setter. The default is Color.DKGRAY, matching how toolbarColor, statusBarColor and titleColor are already configured. With the flag off, buildRows copies contacts into rows unchanged. The adapter then reports the same count, the same order and the same contact at every position as now. The existing Robolectric test that builds the picker and every theme screen that opens it see no difference.

I considered two ways to insert headers. The first emits a header whenever the initial changes from the previous contact. It is simple, but it depends on the provider's sort keeping equal initials together. If the collation ever places a name apart from the others with its initial, for example a lower-case "ann" after "Bob", a second A header would appear further down. So I gather contacts per section in a LinkedHashMap keyed by section title, then emit each title followed by its members. The map keeps sections in the order they first appear, which is the query's name order, and members keep their relative order. A stray name therefore joins its proper group instead of opening a duplicate. I avoid computeIfAbsent and use the get-then-put pattern, which needs no newer API level than the rest of the file.

The section title comes from the same initial the round letter already shows. I pull that computation into initialOf. It returns the upper-cased first character of the name, or # for a null or empty name, exactly as onBindViewHolder does today, so the round letter is unchanged. sectionOf then maps any initial that is not a letter to #, so names starting with a digit or a symbol share one group instead of getting a header each. The round letter for "911 Service" still reads 9 while the contact sits under #. That keeps the row itself as it is and only the grouping coarser. A first character that is half of a surrogate pair is not a letter either, so such names also land under #.

Here is an example with four contacts ordered by the query as "911 Service", "Amy", "Ann", "Bob". With sections off, rows holds those four contacts at positions 0 to 3, as now. With sections on, rows is "#", 911 Service, "A", Amy, Ann, "B", Bob, seven positions in all, and the adapter reports seven. In a second case the provider returns "Amy", "Bob", "ann". The first initials are A, B and A, so the grouped rows become "A", Amy, ann, "B", Bob rather than A, B, A.

The adapter's type changes to RecyclerView.Adapter over RecyclerView.ViewHolder, because it now serves two holder classes. ContactAdapter is private and ContactHolder is a private static class, so no other code can depend on the old generic type. getItemViewType returns TYPE_CONTACT when the row is a ContactItem and TYPE_HEADER otherwise. onCreateViewHolder inflates contact_picker_row for contacts, as before. For headers it builds the row in code.

I build the header in code because adding a new layout resource belongs to a different kind of change, and a bold TextView with padding needs no resource. HeaderHolder creates a TextView from the parent's context. It gives it 16dp side padding and 6dp top and bottom padding converted with the display density, a match-parent-width RecyclerView.LayoutParams, the configured section colour and Typeface.DEFAULT_BOLD. That last one needs the one new import, android.graphics.Typeface. HeaderHolder is static and takes the colour as a constructor argument rather than reaching into options.

Binding splits on the holder. A HeaderHolder gets its title text from the String in rows. A ContactHolder goes through bindContact, which holds the old body of onBindViewHolder unchanged apart from calling initialOf for the round letter. The photo logic, the first-number display, the check-box visibility for multiSelect, the re-tick from picked and the per-bind click listener all stay as they were. Headers never get a click listener, so tapping one does nothing and cannot pick anything. Holders of the two types are recycled separately by view type, so a header TextView never receives a contact binding.

Selection needs no change. toggle works on the ContactItem and the CheckBox passed from the bind, not on positions, and picked.contains and picked.remove compare the same instances whether or not headers sit between them. finishWithResult and getContacts keep returning the picked list exactly as before. minSelection, maxSelection and the single-select early finish behave identically.

The divider decoration, added when dividerHeight is above 0, draws between every pair of adjacent rows, headers included. That seems acceptable, since a line under a section title reads naturally.

The comment in onCreate that says contacts are loaded before the adapter is attached because getItemCount reads them becomes false, so it now says that rows are built from contacts and getItemCount reads rows. The class comment's "each under its initial" is reworded: every row shows its initial, and the builder can add a header per initial.

The builder is Serializable and travels in the starting Intent under picker.options. Two new fields change its serialized form. It is only written and read within the same app install, between start and onCreate, so nothing stored depends on it. The transient activity field and the defaults of every existing option stay as they are.

A test should pin down three things. With defaults, the adapter count equals the number of contacts with a phone number and position 0 is the first contact by name, as today. With setShowSections(true) and contacts such as "911 Service", "Amy", "Ann", "Bob", the item count is seven, positions 0, 2 and 5 are header rows reading #, A and B, and tapping a header leaves the picked list empty. Tapping the row at position 4 and pressing done returns Ann alone through getContacts.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
@@ -40,8 +41,8 @@
 
 /**
  * The contact picker the theme screens open with ContactPickerBuilder: lists the contacts that
- * have a phone number, each under its initial, and returns the ticked ones (getContacts reads
- * them from the result).
+ * have a phone number, each with its initial and, when the builder asks for sections, under a
+ * header row per initial, and returns the ticked ones (getContacts reads them from the result).
  */
 public class ContactPicker extends AppCompatActivity {
     /**
@@ -49,12 +50,21 @@
      * reads it.
      */
     private static final String EXTRA_RESULT = "picker.contacts";
-
-    /**
-     * All contacts, loaded once in onCreate in display-name order; adapter positions index into
-     * this list.
+    /** View type of a section title row in rows. */
+    private static final int TYPE_HEADER = 0;
+    /** View type of a contact row in rows. */
+    private static final int TYPE_CONTACT = 1;
+
+    /**
+     * All contacts, loaded once in onCreate in display-name order; buildRows lays them out in
+     * rows.
      */
     private final List<ContactItem> contacts = new ArrayList<>();
+    /**
+     * What the list shows, one entry per adapter position: a String for a section title or a
+     * ContactItem from contacts. Without sections it holds exactly contacts, in the same order.
+     */
+    private final List<Object> rows = new ArrayList<>();
     /**
      * Contacts ticked so far, in tap order; an ArrayList so it can go into the result Intent as a
      * Serializable.
@@ -95,8 +105,10 @@
         // Done returns only once the minimum selection is met; see finishWithResult.
         done.setOnClickListener(v -> finishWithResult());
 
-        // Contacts are loaded before the adapter is attached, since getItemCount reads this list.
+        // Contacts are loaded and laid out in rows before the adapter is attached, since
+        // getItemCount reads rows.
         loadContacts();
+        buildRows();
         RecyclerView list = findViewById(R.id.picker_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         // Any value above 0 adds the standard vertical divider between rows.
@@ -135,6 +147,50 @@
         contacts.addAll(byId.values());
     }
 
+    private void buildRows() {
+        // Without sections the list is exactly contacts, position for position.
+        if (!options.showSections) {
+            rows.addAll(contacts);
+            return;
+        }
+        // Contacts are gathered per section in the order each section first appears in contacts,
+        // which is the query's name order; a name the sort places apart from the others with its
+        // initial (for example "ann" after "Bob") still joins its section instead of opening a
+        // second one.
+        Map<String, List<ContactItem>> sections = new LinkedHashMap<>();
+        for (ContactItem contact : contacts) {
+            String section = sectionOf(contact);
+            List<ContactItem> members = sections.get(section);
+            if (members == null) {
+                members = new ArrayList<>();
+                sections.put(section, members);
+            }
+            members.add(contact);
+        }
+        for (Map.Entry<String, List<ContactItem>> section : sections.entrySet()) {
+            rows.add(section.getKey());
+            rows.addAll(section.getValue());
+        }
+    }
+
+    /**
+     * The initial shown in a contact's round letter: the first character of its name in upper
+     * case, or # when a null or empty name has no first character.
+     */
+    private static String initialOf(ContactItem contact) {
+        String name = contact.getName() == null ? "" : contact.getName();
+        return name.isEmpty() ? "#" : name.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * The section a contact is filed under: its initial when that is a letter, otherwise #, so
+     * names starting with digits or symbols share one section.
+     */
+    private static String sectionOf(ContactItem contact) {
+        String initial = initialOf(contact);
+        return Character.isLetter(initial.charAt(0)) ? initial : "#";
+    }
+
     private void finishWithResult() {
         // Below the minimum the tap is ignored and the picker stays open, with no message.
         if (picked.size() < options.minSelection) {
@@ -168,20 +224,38 @@
         }
     }
 
-    private class ContactAdapter extends RecyclerView.Adapter<ContactHolder> {
+    private class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
-        public ContactHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            // rows holds only section titles (String) and contacts (ContactItem).
+            return rows.get(position) instanceof ContactItem ? TYPE_CONTACT : TYPE_HEADER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Header rows are built in code, so sections need no layout of their own.
+            if (viewType == TYPE_HEADER) {
+                return new HeaderHolder(parent, options.sectionColor);
+            }
             // Rows are inflated with attachToRoot false, because RecyclerView adds them itself.
             return new ContactHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.contact_picker_row, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(ContactHolder holder, int position) {
-            ContactItem contact = contacts.get(position);
-            // A null name shows as blank, and the round letter falls back to # when there is no
-            // first character.
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Object row = rows.get(position);
+            if (holder instanceof HeaderHolder) {
+                ((HeaderHolder) holder).title.setText((String) row);
+            } else {
+                bindContact((ContactHolder) holder, (ContactItem) row);
+            }
+        }
+
+        private void bindContact(ContactHolder holder, ContactItem contact) {
+            // A null name shows as blank; the round letter comes from initialOf, which falls back
+            // to # when there is no first character.
             String name = contact.getName() == null ? "" : contact.getName();
-            holder.letter.setTitleText(name.isEmpty() ? "#" : name.substring(0, 1).toUpperCase());
+            holder.letter.setTitleText(initialOf(contact));
             // The photo needs both the showPhotos option and a photo address; otherwise the letter
             // circle takes its place.
             boolean photo = options.showPhotos && contact.getPhotoUri() != null;
@@ -204,7 +278,7 @@
 
         @Override
         public int getItemCount() {
-            return contacts.size();
+            return rows.size();
         }
     }
 
@@ -225,6 +299,28 @@
             name = view.findViewById(R.id.picker_name);
             number = view.findViewById(R.id.picker_number);
             check = view.findViewById(R.id.picker_check);
+        }
+    }
+
+    /**
+     * A section title row, built as a plain TextView so that the picker needs no extra layout for
+     * it; it takes no clicks, so tapping a header picks nothing.
+     */
+    private static class HeaderHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+
+        HeaderHolder(ViewGroup parent, int color) {
+            super(new TextView(parent.getContext()));
+            title = (TextView) itemView;
+            // 16dp at the sides and 6dp above and below, converted to pixels for this screen.
+            float density = parent.getResources().getDisplayMetrics().density;
+            int side = Math.round(16 * density);
+            int edge = Math.round(6 * density);
+            title.setPadding(side, edge, side, edge);
+            title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            title.setTextColor(color);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
         }
     }
 
@@ -248,6 +344,11 @@
         private int titleColor = Color.WHITE;
         private String title = "";
         private int dividerHeight;
+        /**
+         * Off by default, which keeps the plain list with one row per contact.
+         */
+        private boolean showSections;
+        private int sectionColor = Color.DKGRAY;
         private ChoiceMode choiceMode = ChoiceMode.NONE;
         /**
          * Transition resources: start uses the open pair and the picker's finish uses the close
@@ -308,6 +409,21 @@
         /** Rows are divided by a line when this is above 0. */
         public ContactPickerBuilder setDividerHeight(int dividerHeight) {
             this.dividerHeight = dividerHeight;
+            return this;
+        }
+
+        /**
+         * Files the contacts under a header row for each initial, in the order each initial first
+         * appears; names that do not start with a letter go under #.
+         */
+        public ContactPickerBuilder setShowSections(boolean showSections) {
+            this.showSections = showSections;
+            return this;
+        }
+
+        /** Text colour of the section header rows. */
+        public ContactPickerBuilder setSectionColor(int sectionColor) {
+            this.sectionColor = sectionColor;
             return this;
         }
 
